The camera list that getAllCamera hands out is read from the table once and never changes afterwards. Saving a camera, replacing an existing one, deleting one or wiping them all updates the database, but the list every screen holds keeps showing the old set until the app restarts. A newly added camera stays invisible, and a deleted one keeps appearing. The in-memory list should always match the stored cameras after any of these writes succeed. It should stay the same list object so existing holders see the change, and a failed write should leave it untouched.

Today getAllCamera builds the static `cameras` list on its first call and returns that same object from then on without touching the database. Its own doc comment admits the consequence: rows later inserted or deleted through the other methods of the helper do not show up in it. The write methods, insertOrUpdateCameraData, deleteCameraFromDB and deleteAllCameraFromDB, each open the database, change rows, close it and return a success flag, but none of them looks at `cameras`. The list is meant to save a query on every UI refresh, so it is almost certainly shared by several screens. After the first load, every write makes it drift further from the table.

A concrete case shows the drift. The table is empty and getAllCamera returns list L with size 0. A camera with uuid "ABC" is saved through insertOrUpdateCameraData. replace returns a row id of 1, the method returns true, and L still has size 0. Every later getAllCamera call returns that same empty L until the process dies. The reverse happens with deletion. With "ABC" loaded into L, deleteCameraFromDB removes the row and returns true, yet L still holds the device, so the UI keeps offering a camera that no longer exists.

There are two obvious fixes. The first is to throw the cache away on every write by setting `cameras` to null, so the next getAllCamera rebuilds it. I am not taking that route. Screens that already hold L would keep the stale object, because nothing tells them to fetch a new one. A rebuild would also create fresh CameraDevice objects for every row. CameraDevice takes a Context and probably carries connection state, so duplicating devices that are already live is worse than the staleness. The second fix is to change L in place after each successful write. That keeps the list's identity and keeps the CameraDevice objects callers are already using, and it is the route I am taking.

For insertOrUpdateCameraData, the table rule is that uuid is UNIQUE and replace deletes the old row before inserting the new one. The cache should follow the same rule. If an entry with the same uid is already in the list, the caller's device takes its place at the same position. Otherwise the device is appended. Keeping the position on update matters for the UI. In the table, a replaced row gets a new row id, and because the SELECT has no ORDER BY, a reload might well list it elsewhere. Within one process the list is never reloaded, though, so holding the position steady is the kinder behaviour. Storing the caller's own object rather than a copy means later changes to it, such as a fresh snapshot, are what the list shows.

For deleteCameraFromDB the match is on uuid alone, exactly like the SQL `uuid =? `. Whichever cached object has that uid leaves the list, even if it is not the very object passed in. deleteAllCameraFromDB empties the list with clear rather than replacing it, again to keep identity. I clear it whatever count the delete returned. After a delete with a null where clause the table is empty either way, so an empty list is the correct mirror even when the method reports false for an already empty table.

Only successful writes should touch the cache. replace returns -1 on failure, and the method already treats only a positive id as success, so the cache update sits behind `result > 0`. deleteCameraFromDB removes from the list only when `result != 0`. A uid that was never stored therefore leaves the list untouched, matching the false return value.

If the list has never been loaded, meaning `cameras` is still null, the write methods must not create it. The first getAllCamera call reads every row from the table anyway, so whatever was written earlier shows up then. Creating a partial list early would instead make getAllCamera return it without ever querying, and rows written before the app started would be lost from view. Each cache helper therefore returns immediately when `cameras` is null.

Locking needs care. getAllCamera is `static synchronized`, which locks on the CameraLocalSQLHelper class. The new cache helpers are also `private static synchronized`, so they share that lock. The database writes themselves stay outside the lock, so a slow write does not block readers of the list. Consider an insert that races with the first load. Either the load's query sees the new row and the later cache update finds the uid and swaps in the caller's object, or the load finishes first without it and the update appends it. Both paths end with exactly one entry for that uid. The remaining window is two threads saving the same uid at once. The table keeps whichever replace ran last, while the list keeps whichever cache update ran last, and the two orders can differ. I accept that for now, because the existing methods already give no ordering between concurrent writers.

The lookup by uid compares with `equals` on the cached entries' uid. Every cached entry either came from the table, where uuid is NOT NULL, or from an insert that succeeded and so had a non-null uid. The receiver of that call is therefore never null. The lookup is a small helper that assumes the lock is held and the list exists, and both conditions hold at its only call sites.

One behaviour change for callers needs checking. Some screen may already compensate for the stale list by adding the device to the getAllCamera result itself after calling insertOrUpdateCameraData, or by removing it after a delete. If it adds after the insert, it would now get a duplicate entry. If it adds before the insert, the uid lookup finds the same object and the swap is harmless. A caller that removes after a delete would find the entry already gone, and remove by object simply returns false. I should search for such manual list edits next to these calls and drop them.

The other caller-visible risk is iteration. A screen that walks the list while another thread saves or deletes a camera could now hit a ConcurrentModificationException on the LinkedList. Before this, the same thing could only happen if callers mutated the list themselves. The writes probably run on the UI thread alongside the list adapters, but that is worth confirming.

Several comments become false and must be mended. The file header says the list is filled once. The comment above `cameras` should state when it is null and who changes it. The getAllCamera doc comment must lose its sentence about writes not showing up and say instead that they are applied to the returned object. The doc comments of the write methods should mention their effect on the list. getCameraWithUid still neither reads nor fills the cache, so its comment stays true and I leave it alone.

A test, probably with Robolectric against a temporary database, should pin down the following. It loads an empty list, inserts device A and expects the same list object to have size 1 holding A itself. It then inserts A2 with A's uid and expects size 1 with A2 at index 0. Deleting A2 should leave size 0, and deleting an unknown uid should leave the list as it was and return false. An insert whose replace fails, for example because a NOT NULL column is null, must leave the list unchanged. A write made before any getAllCamera call must leave `cameras` null, and the first load must still return that row. Finally, deleteAllCameraFromDB should leave the same list object, now empty. The test has to reset the static `cameras` between cases.

@@ -4,7 +4,8 @@
  * synchronously with commit, and each getter supplies a fixed fallback when the key is absent.
  * Cameras live in a SQLite table run by the nested helper, whose static methods each open a helper
  * and database, do one query or write, and close both. getAllCamera also keeps an in-memory list
- * that is filled once and returned on later calls.
+ * that is filled once from the table and returned on later calls; the write methods keep that list
+ * in step with the rows they change, so it reflects every camera saved or removed through them.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -384,6 +385,10 @@
 		// here we use the linked list to contain the cameras so that there is
 		// no need to query
 		// database every time you update your UI.
+		// It stays null until the first getAllCamera call. After that, insertOrUpdateCameraData,
+		// deleteCameraFromDB and deleteAllCameraFromDB change it in place once their write succeeds,
+		// so the list object handed out earlier keeps matching the table. Every access to it holds
+		// the class lock, the same lock getAllCamera takes.
 		static LinkedList<CameraDevice> cameras;
 
 		public CameraLocalSQLHelper(Context ctx) {
@@ -400,9 +405,10 @@
 
 		/**
 		 * Synchronized so that concurrent first calls build the list only once. Once the list
-		 * exists, the same object is returned without touching the database, so rows later
-		 * inserted or deleted through the other methods here do not show up in it. If the table is
-		 * empty on the first call, an empty list is cached and returned from then on.
+		 * exists, the same object is returned without touching the database. Rows inserted, updated
+		 * or deleted later through the other methods here are applied to that same object, so a
+		 * caller holding it sees them without calling again. If the table is empty on the first
+		 * call, an empty list is cached and later inserts are added to it.
 		 */
 		public static synchronized LinkedList<CameraDevice> getAllCamera(Context ctx) {
 			if(cameras != null) {
@@ -441,6 +447,64 @@
 		}
 
 		/**
+		 * Position of the cached camera whose uuid equals uid, or -1 when the list holds none.
+		 * Callers must hold the class lock and have checked that the list exists. Cached entries
+		 * came from the table or from a successful insert, so their uid is never null.
+		 */
+		private static int indexOfCachedCamera(String uid) {
+			for (int i = 0; i < cameras.size(); i++) {
+				if (cameras.get(i).uid.equals(uid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Mirrors a successful replace in the cached list, following the same uuid rule as the
+		 * table. An entry with the same uuid is swapped for the given device at its present
+		 * position, so the order the UI shows stays put; a new uuid is appended. Nothing happens
+		 * before the list has been loaded, because the first getAllCamera call reads the row from
+		 * the table anyway.
+		 */
+		private static synchronized void cacheCamera(CameraDevice cameraDevice) {
+			if (cameras == null) {
+				return;
+			}
+			int index = indexOfCachedCamera(cameraDevice.uid);
+			if (index < 0) {
+				cameras.add(cameraDevice);
+			}
+			else {
+				cameras.set(index, cameraDevice);
+			}
+		}
+
+		/**
+		 * Mirrors a successful delete: drops the cached entry with this uuid, whichever
+		 * CameraDevice object it is. Does nothing before the list has been loaded.
+		 */
+		private static synchronized void uncacheCamera(String uid) {
+			if (cameras == null) {
+				return;
+			}
+			int index = indexOfCachedCamera(uid);
+			if (index >= 0) {
+				cameras.remove(index);
+			}
+		}
+
+		/**
+		 * Empties the cached list in place, so callers already holding it see no cameras, rather
+		 * than replacing it with a new object. Does nothing before the list has been loaded.
+		 */
+		private static synchronized void clearCachedCameras() {
+			if (cameras != null) {
+				cameras.clear();
+			}
+		}
+
+		/**
 		 * Scans every row and compares uuid in Java rather than filtering in SQL, and it neither
 		 * reads nor fills the cached list. Returns null when no row matches; because uuid is
 		 * UNIQUE, at most one row can match, and the loop stops there.
@@ -471,7 +535,9 @@
 		/**
 		 * Builds a full row from the device and writes it with replace. Under SQLite's REPLACE
 		 * conflict rule, an existing row with the same uuid is removed and the new one inserted,
-		 * so one call serves both to add and to update.
+		 * so one call serves both to add and to update. On success the same device object also
+		 * takes the place of the cached entry with that uuid, or is appended to the cached list
+		 * when the uuid is new; on failure the list is left as it was.
 		 */
 		public static boolean insertOrUpdateCameraData(Context ctx, CameraDevice cameraDevice) {
 			CameraLocalSQLHelper sqlHelper = new CameraLocalSQLHelper(ctx);
@@ -498,12 +564,18 @@
 			sqlHelper.close();
 			// replace returns the new row id, or -1 on failure, so any positive id counts as
 			// success.
+			if (result > 0) {
+				// The cached list only changes when the row did, so a failed write leaves both as
+				// they were.
+				cacheCamera(cameraDevice);
+			}
 			return result > 0;
 		}
 
 		/**
 		 * Matches on uuid alone. Returns true when at least one row was removed and false when the
-		 * uid was not in the table.
+		 * uid was not in the table. When a row is removed, the cached entry with that uuid leaves
+		 * the list too; a uid not in the table leaves the list untouched.
 		 */
 		public static boolean deleteCameraFromDB(Context ctx, CameraDevice cameraDevice) {
 			CameraLocalSQLHelper sqlHelper = new CameraLocalSQLHelper(ctx);
@@ -511,6 +583,9 @@
 			int result = db.delete(CAMERA_TABLE_NAME, "uuid =? ", new String[] { cameraDevice.uid });
 			db.close();
 			sqlHelper.close();
+			if (result != 0) {
+				uncacheCamera(cameraDevice.uid);
+			}
 			return result != 0;
 		}
 
@@ -522,6 +597,9 @@
 			int result = db.delete(CAMERA_TABLE_NAME, null, null);
 			db.close();
 			sqlHelper.close();
+			// The table is empty now whatever the count was, so the cached list is emptied too,
+			// keeping the same list object for callers that already hold it.
+			clearCachedCameras();
 			return result != 0;
 		}
 
